When the training list is requested again before an earlier request has answered, for example while the user types a search keyword, the older answer can arrive last and overwrite the newer list. Only the most recent list request should ever reach the view.

Today trainList subscribes to checkApi.trainList and passes each Disposable to addSubscribe. Nothing links one call to the next. If the user searches for one keyword and then quickly for another, both requests run on Schedulers.io at once. Whichever finishes last wins, because handleResult calls mView.trainListSuccess with whatever arrives. Network timing decides the order, so the screen can end up showing results for the keyword the user already replaced.

I want each trainList call to cancel the previous trainList request. I keep the Disposable of the latest request in a field. In onSubscribe I dispose the previous one if it is still live, then store the new one, and then register it with addSubscribe as before. onSubscribe runs on the calling thread when subscribe is called, before the work is scheduled, so checking and replacing the field there needs no extra synchronisation.

I could apply the same rule to trainRecommendList. That path is not driven by a keyword the same way, and its comment says it may run alongside the plain list, so I leave it alone. The field covers only trainList, and the two lists still never cancel each other.

A disposed observer gets neither onNext nor error. A stale request that fails after being replaced therefore stays silent instead of calling showError over fresh results. I think that is right, because the failure is no longer about what the user asked for. A disposed Disposable probably stays in the composite held by RxPresenter until the presenter is detached, which costs little. Example: trainList("0", "run", ...) and then trainList("0", "swim", ...). If "run" answers last, the current lines show the run results. With the new lines, the run request is disposed when swim subscribes, so only the swim results reach trainListSuccess. A test should issue two calls with a delayed first response and check that trainListSuccess fires exactly once, with the second result.

@@ -28,6 +28,9 @@
 
     private Context context;
     private CheckApi checkApi;
+    // The latest trainList request. A newer trainList call disposes it so that an older answer,
+    // for example one for an earlier keyword, cannot overwrite the newer list in the view.
+    private Disposable trainListDisposable;
 
     @Inject
     public TeachTabFragmentPresenter(Context context, CheckApi checkApi) {
@@ -59,6 +62,12 @@
                     @Override
                     public void onSubscribe(Disposable d)
                     {
+                        // Only the most recent trainList request may reach the view. A still-running
+                        // earlier request is cancelled, so it calls neither trainListSuccess nor showError.
+                        if (trainListDisposable != null && !trainListDisposable.isDisposed()) {
+                            trainListDisposable.dispose();
+                        }
+                        trainListDisposable = d;
                         addSubscribe(d);
                     }
 
